The login tests check the signature and a few claims of the tokens, but not what each token is. Nothing pins down the token response's type and lifetime, the typ claim of the access, ID and refresh tokens, or whether the tokens of one response share user and session. The refresh tokens, whose typ gates the refresh grant, are never checked at all. Two sessions are never run side by side. The tests should cover the token set of every grant, the session it belongs to, and that logging out ends only that session.

The tests drive the server over HTTP and trust a token once `verify` has parsed it against the certs key. That proves the signature and nothing more. `codeFlowGivesTokensSignedWithTheCertsKey` reads `preferred_username`, `realm_access`, the issuer and `sid` from the access token, and only `nonce` from the ID token. `tokenGrantsAndTheirErrors` checks an audience and two subjects. None of the tests ever parses a refresh token. It is only passed back to the token endpoint.

The gap matters because the server tells tokens apart by kind. A comment in `tokenGrantsAndTheirErrors` says an access token is refused as a refresh token because its typ is Bearer, not Refresh. So typ is behaviour the server depends on. Yet no test asserts that a refresh token really carries Refresh, or that an access token carries Bearer. A server that stamped every token Bearer would fail only the refresh grant, and it would look like a grant bug, not a token bug. The same goes for the session id. The code flow test checks `sid` on the access token only. If the ID or refresh token named another session, logout would silently stop ending refresh tokens.

I want one place that states what a complete token response is, and every grant test should run through it. A helper beside `verify` fits best. It checks that `token_type` is Bearer and `expires_in` is positive. It verifies the access token, expects typ Bearer, and expects an issue time with an expiry after it. When an ID token is expected, it verifies that token, expects typ ID, and compares its subject and `sid` with the access token. It returns the access claims, so callers can keep asserting on username, roles and audience as they do today. A second small helper verifies a refresh token and expects typ Refresh, the same subject and the same `sid` as the access token. Refresh tokens are not in every response (the client credentials one probably has none), so this helper stays separate.

Another route would be to spread extra asserts into each test by hand. There are six places that receive tokens, so the same eight checks would be copied six times and drift apart. A helper that returns the access claims keeps each test's own assertions readable and makes the common contract one piece of code. The helper takes a flag for the ID token instead of reading `containsKey` itself. The client credentials test must be able to demand that no ID token comes back, and a flag turns that into an equality check.

In the code flow test, the access claims now come from the helper, and the refresh token is checked against them. The nonce assertion stays and reads from a named `id` claims object, which also lets it check that the ID token's audience is the client `app`. Combined with the helper's `sid` comparison, this means the session id from the cookie, `KEYCLOAK_SESSION=<id>`, now has to appear in the access, ID and refresh token alike, not only in the access token.

The single sign-on test currently fetches tokens and keeps only the ID token. I keep the response, run it through the helper and assert that its `sid` equals the session id from the cookie. The second login reuses the session, so the tokens must name that session and not a fresh one. The existing `bob` and `n2` checks stay on the same ID token.

In `tokenGrantsAndTheirErrors`, the password grant goes through the helper, and its `app` audience is asserted on the returned claims just as before. Its refresh token is checked too. The refreshed response is a full new set. Its ID token subject is already asserted as `dave`, and now the whole set passes the helper. Its own refresh token must pass `assertRefresh` and must work again, yielding `dave` once more. The client credentials response goes through the helper with the flag off. The explicit `assertFalse` on `id_token` stays, so nothing is loosened.

That test also gets one more refusal. The access token is already refused as a refresh token, and an ID token should be refused the same way, its typ being ID. Take `grant_type=refresh_token&refresh_token=<password id_token>`. Today no test sends it. With the new case it must return `invalid_grant`, the same error the access token case gets. That shows the typ check is a whitelist of Refresh, not a blacklist of Bearer.

The logout test has a weakness in its central claim. The comment says the refresh token is well signed and unexpired yet refused once the session is gone, but the test never shows the token worked before logout. If the server refused every refresh, the test would still pass. I add a positive control. Before logout, the code flow response goes through both helpers, and its refresh `sid` must equal the session id. Refreshing must then succeed and return a rotated refresh token that names the same session. After logout, both the original and the rotated refresh token must get `invalid_grant`. The comment above those checks now speaks of both tokens so it stays true.

A new test covers two sessions at once. Two logins with different usernames must get different session ids. The tokens each session's code yields carry that session's id and that user as subject. Logging out with only the first cookie must refuse the first refresh token. The second one must keep working, returning a full set for the second user, whose refresh token still names the second session. Without this, a server that ended every session on logout would pass every test in this class.

A few edge cases shape the helper. `expires_in` is read with `getInteger`, which accepts any JSON number the server writes. Expiry is compared with `Date.after` against the issue time. Both are whole seconds, so a positive lifetime gives a strict inequality, and a token issued already expired fails. `assertNotNull` on the issue time gives a clear failure instead of a null pointer. The `sid` comparison in the helpers uses `assertEquals` on the raw claim values. If a grant such as the password one carries no session, both sides are null and the check still holds. It only fails when the tokens disagree.

For the password example, `grant_type=password&username=dave&password=x` with Basic `app:s` today gets only its access audience checked, `app`. Under the new checks it must also answer `token_type` Bearer and a positive `expires_in`. Its access token must carry typ Bearer, an ID token typ ID with subject matching the access token, and a refresh token typ Refresh with that same subject. For a code flow as `alice`, a `sid` of the cookie's session id must now appear in all three tokens instead of just one.

The imports grow by `assertNotNull` and `assertNotEquals`. The latter states the two-session id difference directly. Everything else the new code calls is already used here: `token`, `post`, `get`, `location`, `verify`, and the `Claims` and `JsonObject` getters. No existing assertion is dropped. Where a check moved into the helper, as with the missing ID token of the client credentials grant, the original line stays as it was.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.jsonwebtoken.Claims;
@@ -72,6 +74,36 @@
     return Jwts.parserBuilder().setSigningKey(certsKey()).build().parseClaimsJws(token).getBody();
   }
 
+  /**
+   * Checks the parts every token response shares and returns the verified access token. Each
+   * token carries its kind in typ, and the tokens of one response name the same user and session.
+   */
+  private static Claims assertTokens(JsonObject tokens, boolean withIdToken) throws Exception {
+    assertEquals("Bearer", tokens.getString("token_type"));
+    assertTrue(tokens.getInteger("expires_in") > 0);
+    Claims access = verify(tokens.getString("access_token"));
+    assertEquals("Bearer", access.get("typ"));
+    assertNotNull(access.getIssuedAt());
+    assertTrue(access.getExpiration().after(access.getIssuedAt()));
+    assertEquals(withIdToken, tokens.containsKey("id_token"));
+    if (withIdToken) {
+      Claims id = verify(tokens.getString("id_token"));
+      assertEquals("ID", id.get("typ"));
+      assertEquals(access.getSubject(), id.getSubject());
+      assertEquals(access.get("sid"), id.get("sid"));
+    }
+    return access;
+  }
+
+  // Verifies the refresh token of a response against the access token it came with.
+  private static Claims assertRefresh(JsonObject tokens, Claims access) throws Exception {
+    Claims refresh = verify(tokens.getString("refresh_token"));
+    assertEquals("Refresh", refresh.get("typ"));
+    assertEquals(access.getSubject(), refresh.getSubject());
+    assertEquals(access.get("sid"), refresh.get("sid"));
+    return refresh;
+  }
+
   @Test
   void codeFlowGivesTokensSignedWithTheCertsKey() throws Exception {
     // In a form, '+' is a space, so the roles arrive as "admin, user"; the later assertion expects
@@ -84,12 +116,15 @@
         location(login));
 
     JsonObject tokens = token("grant_type=authorization_code&client_id=app&code=" + sessionId);
-    Claims access = verify(tokens.getString("access_token"));
+    Claims access = assertTokens(tokens, true);
+    assertRefresh(tokens, access);
     assertEquals("alice", access.get("preferred_username"));
     assertEquals(Map.of("roles", List.of("admin", "user")), access.get("realm_access"));
     assertEquals(base + "/realms/test", access.getIssuer());
     assertEquals(sessionId, access.get("sid"));
-    assertEquals("nc", verify(tokens.getString("id_token")).get("nonce"));
+    Claims id = verify(tokens.getString("id_token"));
+    assertEquals("nc", id.get("nonce"));
+    assertEquals("app", id.getAudience());
   }
 
   @Test
@@ -107,8 +142,10 @@
     // new nonce n2 replaces nc in the ID token.
     assertEquals(APP + "#code=" + sessionId + "&state=st&session_state=" + sessionId,
         location(get(oidc + LOGIN.replace("nonce=nc", "nonce=n2"), "Cookie", cookie)));
-    Claims id =
-        verify(token("grant_type=authorization_code&code=" + sessionId).getString("id_token"));
+    JsonObject tokens = token("grant_type=authorization_code&code=" + sessionId);
+    // The single sign-on tokens belong to the session from the cookie, not to a new one.
+    assertEquals(sessionId, assertTokens(tokens, true).get("sid"));
+    Claims id = verify(tokens.getString("id_token"));
     assertEquals("bob", id.get("preferred_username"));
     assertEquals("n2", id.get("nonce"));
   }
@@ -135,21 +172,30 @@
     // header.
     JsonObject password =
         token("grant_type=password&username=dave&password=x", "Authorization", "Basic YXBwOnM=");
-    assertEquals("app", verify(password.getString("access_token")).getAudience());
+    Claims passwordAccess = assertTokens(password, true);
+    assertEquals("app", passwordAccess.getAudience());
+    assertRefresh(password, passwordAccess);
     JsonObject refreshed =
         token("grant_type=refresh_token&refresh_token=" + password.getString("refresh_token"));
     assertEquals("dave", verify(refreshed.getString("id_token")).getSubject());
+    // A refresh hands out a complete new set for the same user, and its refresh token works again.
+    assertRefresh(refreshed, assertTokens(refreshed, true));
+    assertEquals("dave", assertTokens(token("grant_type=refresh_token&refresh_token="
+        + refreshed.getString("refresh_token")), true).getSubject());
 
     JsonObject service = token("grant_type=client_credentials&client_id=svc");
     // A client_credentials grant has no user: the subject is built from the client id, and no ID
     // token is issued.
-    assertEquals("service-account-svc", verify(service.getString("access_token")).getSubject());
+    assertEquals("service-account-svc", assertTokens(service, false).getSubject());
     assertFalse(service.containsKey("id_token"));
 
     assertEquals("invalid_grant", token("grant_type=authorization_code&code=x").getString("error"));
     // An access token is refused as a refresh token because its typ is Bearer, not Refresh.
     assertEquals("invalid_grant", token("grant_type=refresh_token&refresh_token="
         + password.getString("access_token")).getString("error"));
+    // An ID token is refused the same way, its typ being ID.
+    assertEquals("invalid_grant", token("grant_type=refresh_token&refresh_token="
+        + password.getString("id_token")).getString("error"));
     HttpResponse<String> unsupported = post(oidc + "token", "grant_type=implicit");
     assertEquals(400, unsupported.statusCode());
     assertEquals("unsupported_grant_type", new JsonObject(unsupported.body()).getString("error"));
@@ -160,19 +206,56 @@
     String cookie = post(loginForm(LOGIN), "username=erin").headers()
         .firstValue("Set-Cookie").orElseThrow().split(";")[0];
     String sessionId = cookie.substring(cookie.indexOf('=') + 1);
-    String refresh = token("grant_type=authorization_code&code=" + sessionId)
+    JsonObject tokens = token("grant_type=authorization_code&code=" + sessionId);
+    String refresh = tokens.getString("refresh_token");
+    assertEquals(sessionId, assertRefresh(tokens, assertTokens(tokens, true)).get("sid"));
+    // While the session lives, the refresh token works, and the one it hands back is tied to the
+    // same session.
+    String rotated = token("grant_type=refresh_token&refresh_token=" + refresh)
         .getString("refresh_token");
+    assertEquals(sessionId, verify(rotated).get("sid"));
     HttpResponse<String> logout = get(oidc + "logout?post_logout_redirect_uri=" + APP + "&state=z",
         "Cookie", cookie);
     // Logout redirects to post_logout_redirect_uri with the state in the query, and clears the
     // cookie with Max-Age=0.
     assertEquals(APP + "?state=z", location(logout));
     assertTrue(logout.headers().firstValue("Set-Cookie").orElseThrow().contains("Max-Age=0"));
-    // The refresh token is still well signed and unexpired, yet it is refused once its session is
-    // gone.
+    // Both refresh tokens are still well signed and unexpired, yet they are refused once their
+    // session is gone.
     assertEquals("invalid_grant",
         token("grant_type=refresh_token&refresh_token=" + refresh).getString("error"));
+    assertEquals("invalid_grant",
+        token("grant_type=refresh_token&refresh_token=" + rotated).getString("error"));
     assertEquals(200, post(oidc + "logout", "").statusCode());
+  }
+
+  @Test
+  void tokensOfSeparateSessionsStaySeparate() throws Exception {
+    String first = post(loginForm(LOGIN), "username=frank").headers()
+        .firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    String second = post(loginForm(LOGIN), "username=grace").headers()
+        .firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    String firstId = first.substring(first.indexOf('=') + 1);
+    String secondId = second.substring(second.indexOf('=') + 1);
+    assertNotEquals(firstId, secondId);
+
+    JsonObject firstTokens = token("grant_type=authorization_code&code=" + firstId);
+    JsonObject secondTokens = token("grant_type=authorization_code&code=" + secondId);
+    Claims firstAccess = assertTokens(firstTokens, true);
+    Claims secondAccess = assertTokens(secondTokens, true);
+    assertEquals("frank", assertRefresh(firstTokens, firstAccess).getSubject());
+    assertEquals("grace", assertRefresh(secondTokens, secondAccess).getSubject());
+    assertEquals(firstId, firstAccess.get("sid"));
+    assertEquals(secondId, secondAccess.get("sid"));
+
+    // Ending the first session leaves the second one's refresh token working.
+    location(get(oidc + "logout?post_logout_redirect_uri=" + APP, "Cookie", first));
+    assertEquals("invalid_grant", token("grant_type=refresh_token&refresh_token="
+        + firstTokens.getString("refresh_token")).getString("error"));
+    JsonObject renewed = token("grant_type=refresh_token&refresh_token="
+        + secondTokens.getString("refresh_token"));
+    assertEquals("grace", assertTokens(renewed, true).getSubject());
+    assertEquals(secondId, verify(renewed.getString("refresh_token")).get("sid"));
   }
 
   @Test
